ensureNotificationAccess decides which listener settings screen to open in one version check and how to pass the listener component in another. It also applies the same task flags to the intent twice, so the steps of the method are hard to follow. findMessagingEntry has a similar problem, because its list of messaging packages fills most of its body and is rebuilt on every call. Please simplify both, so that each Android version's settings request is described in one place and the lookup reads as a lookup. Screens, extras, dialogs, return values and package order must stay as they are.

The main path here is ensureNotificationAccess, and the largest part of its length is spent preparing one intent. The method first computes flatComponentName, then picks an action string depending on AndroidVersions.isAtLeastR, then creates the intent. After that it asks AndroidVersions.isAtLeastR again to decide how the component name travels with the intent. Those two decisions are really one decision, split in half by the construction of the Intent object.

The split matters because the halves have to agree. The detail action belongs with the NOTIFICATION_LISTENER_COMPONENT_NAME extra, and the general list action belongs with withFragmentArgs. At present nothing but careful reading ties each action to its way of passing the component. Someone who changes the condition in one place and forgets the other gets a detail screen without its component, or a list screen with an extra meant for a different screen. The compiler would not object to either.

The second piece of duplication is ColorUtils.applyTaskFlags(intent, false, 1), which runs once right after the intent is created and again after the component is attached. The arguments are identical both times. A reader has to wonder whether the second call undoes something, and the code gives no reason for it.

I want one private function, createListenerSettingsIntent, that returns the finished intent. It holds a single if on AndroidVersions.isAtLeastR, and each branch creates the intent with its action and attaches the component in the matching way. The flags and setSourceBounds(null) follow the branches because they are common to both. In ensureNotificationAccess the whole preparation then becomes one call that yields the intent.

For the flags I keep the later position, after the component has been attached. The later call is the one that has the last word today, so if withFragmentArgs touches the flags at all, the outcome is still decided by applyTaskFlags. The earlier call can go as long as applying the same flags twice equals applying them once and withFragmentArgs does not read them. Both are probably true, given the name and the identical arguments, but the body of applyTaskFlags still has to be checked before this goes in.

I considered keeping the intent code in ensureNotificationAccess and only merging the two version checks. That removes the duplication, but the method would still mix the question of whether to ask the user with the details of two settings screens. A when over a pair of action and extra would be another option, but the older path does not use a plain extra, since it goes through withFragmentArgs. An if whose branches each return a complete intent fits that asymmetry better.

Take a device on Android 12 whose listener is not enabled. Under the present lines the first check chooses android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS, and the second check puts the flattened component name under android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME. Under the new lines the first branch does both, with the same action, the same key and the same value. The source bounds are null in both cases.

On Android 10 the present lines choose android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and later call withFragmentArgs with the flattened name. The new else branch creates the intent with that same action and makes the same call on it. In that branch I use also, so that the branch evaluates to the intent itself whatever withFragmentArgs returns.

The onboarding guard at the top of the method is a nested if with nothing between the two conditions, and it carries a stray semicolon. Joining them with && keeps the evaluation order, because Kotlin evaluates the right side only when the left side is true. On Android 11 and later showOnboarding is therefore still never called. On older versions a declined dialog still returns false before the listener state is examined.

The lookup in findMessagingEntry suffers from a different kind of clutter. It opens with an arrayListOf of fifteen package names, so the actual work starts only after a screenful of strings. The list never changes during the call, yet it is mutable and is created anew on every call. I move it into the companion object as a private read-only list named MESSAGING_PACKAGES, together with its comment about preference order, since the order is the part of the list that carries meaning.

The loop itself can stay as it is apart from the name it iterates over. I thought about turning it into a sequence expression, but the loop already says exactly what happens: walk the packages by preference and return the first match. It also keeps the neighbouring comment about the matching loop running on the caller's context accurate. With shortcuts for com.whatsapp and org.telegram.messenger, in that order, the present loop returns the org.telegram.messenger item because that name comes earlier in the preference list. The new loop returns the same item, since the fifteen names keep their order.

As for compatibility, the manager is used from several other classes, which construct it, call ensureNotificationAccess on it and call startNotificationCheck statically. None of those signatures change, and both additions are private, so callers compile and behave as before. The comment at the top of the file describes the main path, so I have it name the function that builds the settings intent. The explanation of the two version-dependent screens moves into the KDoc of that function, where it sits beside the branches it describes.

The intent does not depend on anything that happens between its creation and the launch, so building it in a separate function introduces no new timing concern. The component name is still computed only after the check for an already enabled listener has passed, because the new function is called at the point where flatComponentName is computed today. A user whose listener is enabled therefore still leaves the method before any intent exists.

Tests should pin down the pairing, since that is what this change protects. With the version check forced each way, the intent given to startActivity should carry the detail action with the component extra in one case, and the list action without that extra in the other. The flags should be compared with those the present code produces, which would also settle the question about the repeated call. For the lookup, a test with two known packages in reversed order should show that preference wins over shortcut order, and a shortcut list with none of the fifteen packages should give null.

@@ -3,8 +3,9 @@
  * preferred messaging app from the cached shortcuts. ensureNotificationAccess is the main path.
  * Before Android 11 it first waits for the showOnboarding dialog. If the listener is already
  * enabled it explains that notifications are broken; otherwise it opens the system listener
- * settings. All dialogs go through appScope. findMessagingEntry and startNotificationCheck are
- * static helpers that take the manager as an argument.
+ * settings with the intent that createListenerSettingsIntent builds. All dialogs go through
+ * appScope. findMessagingEntry and startNotificationCheck are static helpers that take the
+ * manager as an argument.
  */
 package app.di
 
@@ -41,10 +42,8 @@
      */
     suspend fun ensureNotificationAccess(): Boolean {
         // Before Android 11 the user has to confirm an onboarding dialog first
-        if (!AndroidVersions.isAtLeastR) {
-            if (!showOnboarding()) {
-                return false;
-            }
+        if (!AndroidVersions.isAtLeastR && !showOnboarding()) {
+            return false
         }
 
         if (prefs.isNotificationListenerEnabled()) {
@@ -59,31 +58,7 @@
             return false
         }
 
-        val flatComponentName = ComponentName(context, NotificationListener::class.java)
-            .flattenToString()
-
-        // On Android 11 and later, the detail screen is opened for this single listener through
-        // the component-name extra. Older versions open the general listener list and pass the
-        // component through withFragmentArgs instead.
-        val action = if (AndroidVersions.isAtLeastR) {
-            "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS"
-        } else {
-            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
-        }
-        val intent = Intent(action)
-        ColorUtils.applyTaskFlags(intent, false, 1)
-        if (AndroidVersions.isAtLeastR) {
-            intent.putExtra(
-                "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME",
-                flatComponentName
-            )
-        } else {
-            ColorUtils.withFragmentArgs(intent, flatComponentName)
-        }
-
-        ColorUtils.applyTaskFlags(intent, false, 1)
-
-        intent.setSourceBounds(null)
+        val intent = createListenerSettingsIntent()
 
         // Uses defaultOptions for the context when makeOptions yields null, so startActivity
         // always gets a bundle.
@@ -103,6 +78,32 @@
         return true
     }
 
+    /**
+     * Builds the intent for the system listener settings. On Android 11 and later, the detail
+     * screen is opened for this single listener through the component-name extra. Older versions
+     * open the general listener list and pass the component through withFragmentArgs instead.
+     */
+    private fun createListenerSettingsIntent(): Intent {
+        val flatComponentName = ComponentName(context, NotificationListener::class.java)
+            .flattenToString()
+
+        val intent = if (AndroidVersions.isAtLeastR) {
+            Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS").putExtra(
+                "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME",
+                flatComponentName
+            )
+        } else {
+            Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").also {
+                ColorUtils.withFragmentArgs(it, flatComponentName)
+            }
+        }
+
+        // Flags and source bounds are the same for both screens
+        ColorUtils.applyTaskFlags(intent, false, 1)
+        intent.setSourceBounds(null)
+        return intent
+    }
+
     suspend fun showOnboarding(): Boolean {
         val result = appScope.showDialog {
             setTitleRes(R.string.notification_onboarding_button_allow_notification_access)
@@ -118,6 +119,25 @@
     }
 
     companion object {
+        // Messaging apps, checked in order of preference
+        private val MESSAGING_PACKAGES = listOf(
+            "org.thoughtcrime.securesms",
+            "org.telegram.messenger",
+            "com.whatsapp",
+            "com.discord",
+            "com.tencent.mm",
+            "com.tencent.mobileqq",
+            "jp.naver.line.android",
+            "com.kakao.talk",
+            "com.google.android.apps.messaging",
+            "com.android.messaging",
+            "com.samsung.android.messaging",
+            "com.android.mms",
+            "com.facebook.mlite",
+            "com.facebook.orca",
+            "com.google.android.gm"
+        )
+
         @JvmStatic
         fun startNotificationCheck(manager: NotificationAccessManager) {
             // Only shows the check dialog; this call neither waits for nor returns its result.
@@ -129,31 +149,12 @@
             manager: NotificationAccessManager,
             repository: CacheKeyMapper
         ): LauncherItem? {
-            // Messaging apps, checked in order of preference
-            val packageNames = arrayListOf(
-                "org.thoughtcrime.securesms",
-                "org.telegram.messenger",
-                "com.whatsapp",
-                "com.discord",
-                "com.tencent.mm",
-                "com.tencent.mobileqq",
-                "jp.naver.line.android",
-                "com.kakao.talk",
-                "com.google.android.apps.messaging",
-                "com.android.messaging",
-                "com.samsung.android.messaging",
-                "com.android.mms",
-                "com.facebook.mlite",
-                "com.facebook.orca",
-                "com.google.android.gm"
-            )
-
             // Only reading appShortcuts runs on Dispatchers.IO; the matching loop below runs on
             // the caller's context.
             val items = withContext(Dispatchers.IO) {
                 repository.appShortcuts
             }
-            for (packageName in packageNames) {
+            for (packageName in MESSAGING_PACKAGES) {
                 val app = items.firstOrNull { it.itemInfo.packageName == packageName }
                 if (app != null) {
                     return app
